When the JVM exits, the request log loses its newest entries. Traces still waiting in the queue are never written, lines not yet flushed probably never reach the file, and nothing says how many went missing. Those last requests are often the ones people look for after a restart.

At a normal exit, whatever was queued when shutdown began should reach the log file, with exit delayed by at most a short, bounded time. If entries were lost, at exit or earlier, including those discarded because no file was open, one final agent log message should give the totals.

The writer is a daemon thread: getInstance calls setDaemon(true) and then start. The JVM does not wait for daemon threads, so at exit this one is cut off wherever it happens to be, and everything still sitting in the queue goes with it. Request threads have already handed those traces over through add and got no sign of trouble, because buffer.put returned true.

There is a second place where finished lines wait. process prints a line and flushes only when reqlog_write_flush is on. The comment there says that otherwise lines stay in the BufferedWriter until its buffer fills or the writer is closed on rollover. Exit is neither of those, so unless the file side closes its writer at shutdown, which I still have to check, even lines that were already printed are lost.

The third gap is accounting. Queue drops and write failures are logged only when more than reqlog_faillog_interval has passed since the previous message, so failures after the last message are never reported. Entries that arrive while logFile.out is null are not counted at all. If exit is going to say what is missing, all of these need totals that another thread can read safely.

A shutdown hook is the natural tool, since hooks run while daemon threads are still alive. The obvious alternative, making the writer a non-daemon thread, would keep the JVM from ever ending by itself, because run loops on bRun and buffer.get is called with no timeout. Clearing bRun from the hook is no better: the loop would stop after the current entry and abandon the rest, or stay inside get if the queue is empty.

So the writer keeps doing the writing and the hook only waits for it. I prefer that to having the hook take entries from the queue itself, because two threads would then race for them and the hook could end up waiting inside get on an empty queue. It also leaves formatting and printing in a single thread.

To know when to stop waiting I need a measure of progress. add counts each accepted entry, and the writer counts each entry it has finished with, whether it was printed, discarded or failed. The hook takes the accepted total once as its target and waits until the handled count reaches it. A plain check for an empty queue would be weaker: with requests still arriving during shutdown it might never be seen empty, while a fixed target does not move.

The handled count has to go up after the catch block rather than right after process. If it rose first, the hook could see the last entry as finished and read failwrite before that entry's failure was added. It must also rise only when an entry was really taken, so a Throwable out of buffer.get does not pass for progress. A local flag set straight after get covers that.

Flushing needs care on the boundary. The hook sets closing before it reads its target, and process looks at closing after println. Either the writer sees the flag and flushes the line itself, or it printed the line before the flag was set, and the hook's own flush, which comes later, covers it. For the hook I use checkError, which flushes a PrintWriter and also tells whether it has ever failed. That matters because PrintWriter swallows IOException, so a full disk does not show up in failwrite.

The wait has to be bounded, since an agent must not hold up its host application for long. Two seconds seems enough for a queue of formatted lines and is still tolerable at exit. The loop also stops if the writer thread is no longer alive. When entries are left over I skip the hook's flush: a writer stuck in a slow write probably holds the PrintWriter's lock, and flushing would then block past the limit. Once closing is set the writer flushes after every line anyway.

Take reqlog_write_flush off and three accepted requests, the first printed but still buffered and the other two queued when exit begins. Under the present lines nothing makes the JVM wait for the writer, so the two queued ones can be lost, and the buffered one with them unless something closes the file. With the new lines accepted is 3 and handled is 1, so the hook waits. The writer prints and flushes the other two, handled becomes 3, checkError finds nothing wrong, and no message appears.

Now suppose five were accepted, the writer stalls after three, and there were no other losses. Today that ends silently. With the change the hook gives up after 2000 ms and logs "reqlog exit, unwritten #2, queue full #0, write fail #0, no file #0". If every total is zero and the file reported no error, it stays quiet, so an ordinary restart adds no noise.

failcount is incremented by request threads with a plain ++ on a long, which can lose updates and gives a reader on another thread no guarantee. As the exit message prints it as a total, it becomes an AtomicLong; the text of the existing queue full message stays as it is. failwrite, the new no-file total and the handled count are changed only by the writer, so volatile is enough for them.

Registration must not break startup. addShutdownHook throws IllegalStateException once shutdown has begun and may throw SecurityException under a security manager. ReqLogProxy takes its thread from getInstance, and it must go on getting one, so a RuntimeException there is logged and the agent simply runs as it does now. Registering inside the null check also means there is one hook for the one instance. A killed or halted JVM runs no hooks, so only a normal exit benefits.

A test should start a child JVM with flushing off, add a handful of traces, return from main at once and find every line in the file. A second should keep the writer blocked and check that exit still happens shortly after the limit, with the right unwritten number. A third should add entries while no file is open and look for the no file total. I also want to confirm that Logger still writes during shutdown, since the final message depends on it.

@@ -4,12 +4,16 @@
  * bounded RequestQueue; when put returns false the entry is dropped and counted. The daemon
  * thread's run takes entries one at a time, and process formats each with build and prints it as
  * one line. Drops and write failures are each logged at most once per reqlog_faillog_interval, and
- * the queue capacity follows configuration changes through a ConfObserver callback.
+ * the queue capacity follows configuration changes through a ConfObserver callback. At JVM exit a
+ * shutdown hook gives the thread a bounded time to write what is already queued, flushes the file
+ * and logs the totals of all lost entries, if there are any.
  */
 package valvadex.reqlog.file;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import valvadex.agent.Logger;
 import valvadex.agent.trace.HttpLog;
@@ -22,11 +26,21 @@
 import valvadex.util.StringUtil;
 
 public class ReqLogThread extends Thread implements ReqThread {
+    /**
+     * Longest time the exit hook waits for queued entries to be written; JVM exit is held up by
+     * about this much at worst.
+     */
+    private static final long EXIT_WAIT_MS = 2000;
+    /**
+     * Pause between two looks at the progress of the writer thread during that wait.
+     */
+    private static final long EXIT_POLL_MS = 10;
+
     private static ReqLogThread instance;
 
     /**
      * Synchronized lazy creation; the first call names the thread after this class, marks it
-     * daemon and starts it.
+     * daemon, starts it and registers the exit hook.
      */
     public static synchronized ReqLogThread getInstance() {
         if (instance == null) {
@@ -34,6 +48,7 @@
             instance.setName(ReqLogThread.class.getName());
             instance.setDaemon(true);
             instance.start();
+            instance.addExitHook();
         }
         return instance;
     }
@@ -43,9 +58,24 @@
      * but not logged.
      */
     private long last_log = System.currentTimeMillis();
-    private long failcount = 0;
+    private final AtomicLong failcount = new AtomicLong();
     private long last_write_log = System.currentTimeMillis();
-    private long failwrite = 0;
+    /**
+     * The next three are changed by the writer thread only and read by the exit hook: entries
+     * that failed with a Throwable, entries discarded because no file was open, and all entries
+     * the writer is done with, whatever became of them.
+     */
+    private volatile long failwrite = 0;
+    private volatile long nofile = 0;
+    private volatile long handled = 0;
+    /**
+     * Entries the queue has taken; the exit hook waits until handled has caught up with it.
+     */
+    private final AtomicLong accepted = new AtomicLong();
+    /**
+     * Set once JVM exit has begun; from then on every line is flushed.
+     */
+    private volatile boolean closing = false;
     /**
      * Capacity comes from reqlog_queue_size at construction and is later reset by the observer
      * below.
@@ -64,12 +94,14 @@
 
     /**
      * Called by request threads; failcount keeps growing across intervals, so each logged number
-     * is the total of drops so far.
+     * is the total of drops so far. Entries the queue takes are counted in accepted.
      */
     public void add(TraceContext r) {
         boolean ok = buffer.put(r);
-        if (!ok) {
-            failcount++;
+        if (ok) {
+            accepted.incrementAndGet();
+        } else {
+            failcount.incrementAndGet();
             long now = System.currentTimeMillis();
             if (now - last_log > ReqLogConf.reqlog_faillog_interval) {
                 last_log = now;
@@ -82,10 +114,12 @@
 
     public void run() {
         while (bRun) {
+            boolean taken = false;
             try {
                 // Any Throwable from taking or writing an entry is caught so the loop keeps going;
                 // that entry is lost and counted in failwrite.
                 TraceContext r = buffer.get();
+                taken = true;
                 process(r);
             } catch (Throwable t) {
                 failwrite++;
@@ -95,6 +129,11 @@
                     Logger.println("reqlog write fail #" + failwrite + " " + t);
                 }
             }
+            // Counted last, so that the exit hook never sees an entry as handled before its
+            // failure is in failwrite.
+            if (taken) {
+                handled++;
+            }
         }
     }
 
@@ -106,16 +145,88 @@
 
     private void process(TraceContext r) throws IOException {
         // The field is read once into a local so a concurrent reopen cannot swap the writer
-        // partway through; while no file is open the entry is discarded without counting.
+        // partway through; while no file is open the entry is discarded and counted in nofile.
         PrintWriter out = logFile.out;
         if (out != null) {
             out.println(build(r));
             // Without flushing, lines stay in the BufferedWriter from ReqLogFile.open until its
-            // buffer fills or the writer is closed on rollover.
-            if (ReqLogConf.reqlog_write_flush) {
+            // buffer fills, the writer is closed on rollover or the exit hook flushes it. closing
+            // is read after println: a line that misses the flag is covered by the hook's flush.
+            if (closing || ReqLogConf.reqlog_write_flush) {
                 out.flush();
             }
-        }
+        } else {
+            nofile++;
+        }
+    }
+
+    /**
+     * A JVM that is already going down, or a security manager, can refuse the hook; the thread
+     * then works on without it.
+     */
+    private void addExitHook() {
+        Thread hook = new Thread(new Runnable() {
+            public void run() {
+                finish();
+            }
+        });
+        hook.setName(ReqLogThread.class.getName() + "-exit");
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+        } catch (RuntimeException e) {
+            Logger.println("reqlog exit hook not registered " + e);
+        }
+    }
+
+    /**
+     * Runs in the exit hook. The target is read once, so requests that still arrive during
+     * shutdown cannot prolong the wait.
+     */
+    private void finish() {
+        closing = true;
+        long left = awaitHandled(accepted.get());
+
+        boolean broken = false;
+        // With entries left over the writer thread may be stuck inside the PrintWriter and hold
+        // its lock, so the file is only touched here when the writer has caught up.
+        if (left == 0) {
+            PrintWriter out = logFile.out;
+            // checkError flushes first; PrintWriter never throws, so this is the only sign of a
+            // failed write to the file.
+            broken = out != null && out.checkError();
+        }
+        reportLost(left, broken);
+    }
+
+    /**
+     * Waits until the writer thread has handled target entries, has died, or EXIT_WAIT_MS is
+     * over. Returns how many of the target entries are still not handled.
+     */
+    private long awaitHandled(long target) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(EXIT_WAIT_MS);
+        while (handled < target && isAlive() && System.nanoTime() - start < limit) {
+            try {
+                Thread.sleep(EXIT_POLL_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        return Math.max(0, target - handled);
+    }
+
+    /**
+     * Logs the totals since start in one message, without regard to reqlog_faillog_interval;
+     * when nothing was lost it logs nothing.
+     */
+    private void reportLost(long left, boolean broken) {
+        long drops = failcount.get();
+        if (left == 0 && drops == 0 && failwrite == 0 && nofile == 0 && !broken) {
+            return;
+        }
+        Logger.println("reqlog exit, unwritten #" + left + ", queue full #" + drops
+                + ", write fail #" + failwrite + ", no file #" + nofile
+                + (broken ? ", file reported a write error" : ""));
     }
 
     private String build(TraceContext x) {
